Loading a driver without a class name fails for driver jars whose service entry is not a bare class name. The service file format allows comment lines starting with '#', blank lines and several listed drivers, and many jars ship their entry with a licence header. Such jars should load the first listed driver class instead of failing. An entry that lists no class at all should fail with a clear message.

When loadDriver gets a null driverName, it reads META-INF/services/java.sql.Driver from the jar, and the whole text, trimmed, becomes the class name. That only works when the entry holds exactly one class name and nothing else. The service loader format used by ServiceLoader and DriverManager is richer: a '#' starts a comment that runs to the end of the line, blank lines are ignored, and a file may list several provider classes, one per line. A jar whose entry starts with a licence header therefore hands loadClass a string made of comment text, a line break and the real class name. That always fails with a ClassNotFoundException, which the catch block wraps in WrapperException. registerDriver(jarFile) and getDriverDataSource both rely on this null path, so both fail for such jars.

I want the name lookup to follow the service file format. One option is to hand the jar to ServiceLoader, but that would instantiate every listed driver and bypass the class loader setup and logging that loadDriver already does. Another is a regex over the whole text, which would be harder to read than a short loop. A small static helper keeps the parsing separate. It splits the content into lines, cuts each line at the first '#', trims it, and returns the first line that is not empty. Taking the first listed driver matches the single driver that loadDriver returns today, so callers still get one Driver. The comment in loadDriver that says the whole trimmed content is the class name becomes false and has to say what the helper now does.

If the entry holds only comments or whitespace, the present code passes the comment text or an empty string to loadClass and fails with an unhelpful ClassNotFoundException. The helper instead throws a WrapperException around an IllegalArgumentException that names the service entry. It stays a WrapperException, as callers already expect from this method. The split accepts \r\n, \r and \n, so entries written on any platform parse the same way. When a class name is given explicitly, nothing changes. The helper is not reached, which the test calling loadDriver with "org.hsqldb.jdbcDriver" still covers.

Two examples. An entry "# Licensed under ...\norg.postgresql.Driver\n" today becomes the name "# Licensed under ...\norg.postgresql.Driver" and loading fails. With the helper it becomes "org.postgresql.Driver". An entry holding just "org.hsqldb.jdbc.JDBCDriver\n" gives that same name before and after, so the existing registerDriver and getDriverDataSource tests on the hsqldb jar keep passing.

A test should call the package-visible helper directly with a commented header, a trailing comment on the class line, several classes, Windows line endings, and an all-comment entry. It should check the first class is returned and the last case throws WrapperException.

@@ -135,9 +135,10 @@
 
 	public static Driver loadDriver(String jarFile, String driverName) {
 		if (driverName == null) {
-			// The whole content of the service entry, trimmed, is taken as the class name.
+			// The service entry is read in the service file format: comments and blank lines
+			// are skipped and the first listed class is taken.
 			InputStream is = ZipFileTools.readFile(jarFile, "META-INF/services/java.sql.Driver");
-			driverName = StreamTools.getString(is).trim();
+			driverName = getServiceDriverName(StreamTools.getString(is));
 		}
 
 		try {
@@ -157,4 +158,25 @@
 			throw new WrapperException(e);
 		}
 	}
+
+	/**
+	 * Returns the first class name listed in the content of a java.sql.Driver service entry.
+	 * Following the service file format, everything after a '#' is a comment, and blank lines and
+	 * surrounding whitespace are ignored. If the entry lists no class, a WrapperException is
+	 * thrown.
+	 */
+	static String getServiceDriverName(String content) {
+		for (String line : content.split("\r\n|\r|\n")) {
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+		throw new WrapperException(
+				new IllegalArgumentException("No driver class listed in META-INF/services/java.sql.Driver"));
+	}
 }
